Refreshing the files page before its content has been built has no effect: the request is dropped, along with the dirty state it carried. When the content appears later, it knows nothing of that refresh. An early refresh should take effect as soon as the content comes into being, with the most recent dirty state winning, so that the page does not start out of step with the editor.

The content UI is created lazily: `getContentUI` makes a `FilesContentUI` on first use and keeps it in `fContentUI`. `refreshPage` forwards to `refreshSection` only when that field is already set, and otherwise does nothing. The boolean argument is not kept anywhere, so once the content UI is built there is no trace that a refresh was asked for. A new instance probably reads the current routine for itself, but it is constructed with only the tab as argument, so the caller's dirty state cannot reach it through that call.

The simplest answer would be to have `refreshPage` go through `getContentUI`, as the class comment says `isDirty` does. I don't want that, because a refresh would then force the content into existence, possibly before the page has a container to put it in. Remembering the request keeps creation lazy and leaves the timing of construction alone. Two plain boolean fields are enough: one says that a refresh is waiting, the other holds its argument. A single boolean would not do, since a waiting refresh with false differs from no refresh at all.

Take a tab with no content UI yet and a call to `refreshPage(true)`. Today nothing happens, and the next `getContentUI()` returns a fresh instance on which `refreshSection` has never been called. With the change, the first call records true, and `getContentUI()` builds the instance, calls `refreshSection(true)` on it and returns it. With `refreshPage(true)` followed by `refreshPage(false)` before creation, only `refreshSection(false)` runs. That matches the state the later of two forwarded calls is meant to leave, and there is no point in replaying the earlier one. If no refresh came early, creation makes no extra call.

Order matters inside `getContentUI`. `refreshSection` may well report back to the editor, which could ask this tab for its dirty state and so re-enter `getContentUI`. The field therefore has to be assigned, and the waiting marker cleared, before the replay, so that a nested call simply gets the existing instance. One thing still has to be checked: if the content UI is first requested through `isDirty` before the page is laid out, the replay runs at that moment too, so `refreshSection` must cope with that. A refresh arriving just after such a creation already puts it in the same position today.

The class comment and the comment in `refreshPage` both describe the old behaviour and need rewording. A test should pin down that an early refresh does not create the content UI, that the first `getContentUI()` delivers the last early value exactly once, that a second `getContentUI()` delivers nothing more, and that a refresh with the content UI in place is still forwarded at once.

@@ -2,7 +2,8 @@
  * Supplies the editor page for a routine's files: createPageContent lays out a one-column form
  * with a hidden text field and an inner container, then makes sure the FilesContentUI exists. The
  * FilesContentUI is created lazily and kept in fContentUI; isDirty and getContentUI build it on
- * demand, while refreshPage only forwards to it once it exists. Routine data is always reached
+ * demand, while refreshPage forwards to it once it exists and otherwise remembers the latest
+ * request, which is applied when the FilesContentUI is created. Routine data is always reached
  * through the editor.
  */
 package com.ibm.datatools.routines.editors;
@@ -35,6 +36,16 @@
 	private RoutineEditWidgetFactory factory;
 	
 	protected FilesContentUI fContentUI;
+	
+	/**
+	 * True if a refresh was requested before the content UI existed
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Dirty state passed with the latest pending refresh
+	 */
+	private boolean pendingDirty = false;
 
 	public FilesTab( RoutineEditWidgetFactory factory, MultiPageRoutineEditor editor) {
 		super(factory);
@@ -118,10 +129,16 @@
 	
 	public void refreshPage( boolean isDirty )
 	{
-		// Unlike isDirty, a refresh before the content UI exists does nothing.
+		// Unlike isDirty, a refresh does not create the content UI. If there is none yet, the
+		// latest request is kept until getContentUI creates it.
 		if (fContentUI != null)
 		{
 			fContentUI.refreshSection( isDirty );
+		}
+		else
+		{
+			refreshPending = true;
+			pendingDirty = isDirty;
 		}
 	}
 
@@ -156,6 +173,11 @@
 		// One instance is created per tab on first use and then reused for later calls.
 		if (fContentUI == null) {
 			fContentUI = new FilesContentUI(this);
+			if (refreshPending) {
+				// Cleared first, so that a nested call does not apply the refresh again.
+				refreshPending = false;
+				fContentUI.refreshSection( pendingDirty );
+			}
 		}
 		return fContentUI;
 	}
